The start-up tests drive each lifecycle path only once. The resume test says the engine is told only after twelve frames, but it looks only after all twelve are drawn. A request sent early would pass just as well. Nothing checks that a second pause and resume goes the same way, that a declined exit prompt comes back on the next back press, or that a sound replays after more than one pause. These are the paths a player hits again and again, so the tests should cover repeated rounds and pin the frame count exactly.

The resume test builds the activity, resets `firstResume` and `soundResumePending`, drives a `GameRenderer` with a fake GL, and draws twelve frames to show that a first start sends no `GameSetAppRequest`. It then pauses and resumes once. It checks that the progress dialog shows and that the first frame nulls it. It draws eleven more frames and expects exactly `GameSetAppRequest 2`. The comment says that "only then" is the request expected, but the assertion comes after the twelfth frame. Suppose the renderer sent the request on the fifth frame after resume. The list would still be `["GameSetAppRequest 2"]` at the end and the test would pass. The waiting the test is named for is therefore not pinned down at all.

There is a second gap in the same test. Resume is exercised once, so it never shows that the state the renderer uses to count frames after a resume is re-armed. The same holds for the progress dialog static, which the first frame nulls. On a phone the activity is paused and resumed many times. A counter that fires once and never resets would slip through, and so would a dialog that is only created while the static is null.

I want both checks in one shape that I can run twice. I will move the common part into a private helper. It records how many `GameSetAppRequest` entries the log already holds, pauses and resumes, checks the dialog is showing, and draws the first frame and checks the static is null. It then draws ten more frames, eleven in all, and asserts the count has not changed. The caller draws the twelfth frame itself and checks the request list.

The alternative is to inline the loop and check after every frame, or to copy the block for the second cycle. Copying doubles a dozen lines and invites the two copies to drift apart. Checking after every frame says the same as checking once after eleven, because entries are only ever appended, so a single size comparison is enough.

I compare sizes rather than list contents inside the helper because the helper runs with one request already logged on its second call. For the first round the count before is 0 and must still be 0 after eleven frames. For the second round it is 1 and must stay 1. After the twelfth frame of each round the caller checks the whole list: first `["GameSetAppRequest 2"]`, then `["GameSetAppRequest 2", "GameSetAppRequest 2"]`.

With the present lines, a renderer that sends on frame 12 and one that sends on frame 3 both pass. With the new ones, the frame-3 renderer fails the helper's size check, comparing 0 with 1. A renderer that never re-arms after the first resume passes the first round and then fails the final list check, because it gets one entry where two are wanted.

The comment above the leftover-dialog cleanup says the checks below see "only the one shown on resume". That is no longer accurate once there are two resumes, so I will reword it to speak of the ones shown on each resume. The comment over the old loop goes away with the loop. Its content, twelve frames and only then one request, moves into the new comment over the first helper call.

The back key test has the same single-round shape. It presses back, reads the latest alert dialog, clicks negative, clicks positive and checks finishing. Declining is the common case in play, and nothing shows that a second press after declining asks again. I will add a separate test for that. It presses back and declines. It presses again and expects `SetBackKeyState 0` twice in the log, the latest dialog showing with the same message, and the activity finishing only after the positive button. I check `isShowing()` on the latest dialog rather than asserting a new instance. Whether the activity reuses one `AlertDialog` or builds a fresh one is its own business, and either is correct as long as the prompt is up.

The key-down and key-up pair is now needed three times. I will wrap it in a small helper that returns what `onKeyDown` returned, so the existing `assertTrue` on consumption stays a check of the same value. The existing test keeps its single-press count of 1. The new test asserts 2 after two presses, which it can do because it clears `EngineLog` after setup, just as the existing test does.

`OnExitApp` is checked against the most recently started activity, the second one. To make "most recent" mean more than "the second", I will start a third activity after the second has been finished and call `OnExitApp` again. The tracked activity must then be the third. This also covers the case where the static is left pointing at an already finishing activity.

The sound test plays, idles two seconds so the one-second sound ends, pauses and resumes, and plays again. I will repeat the same idle, pause, resume and play once more. A sound pool that is rebuilt on the first resume but not reset on later ones would fail here. The media info provider set at the top still gives every sound a length of 1000 ms, so two seconds of idling is still enough for it to end.

Edge cases: the resume helper relies on `Raider21Activity.progressDialog` being non-null right after `resume()`. That is exactly what the existing test already asserts for the first round, and I now assert it for the second as well. `firstResume` is set true before setup. After the first pause and resume it is probably false, so the second resume takes the same path as the first. That is the behaviour the test should pin. The helper declares `throws Exception` so that it fits the callers, which already do.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first-start check over twelve frames stays. The single `SetBackKeyState 0` count stays. The first-round request list is still compared for equality, only now after a stricter intermediate check. The header comment gets a short addition saying the lifecycle paths are driven more than once, so it stays true of the file.

The helpers go at the end of the class, after the device query test, which stays as it is. The new back key test sits directly after the existing one so the two read together.

@@ -1,7 +1,9 @@
 /*
  * Starts Raider21Activity under Robolectric and checks the start-up view tree, the exit prompt on
  * the back key, the resume path that waits for drawn frames before telling the engine, a sound
- * replayed after pause, the crash handler, and the device queries and store link.
+ * replayed after pause, the crash handler, and the device queries and store link. The back key,
+ * resume and sound paths are driven more than once, because a player declines the prompt and
+ * pauses the game many times in one run.
  * Raider21Activity, GameRenderer and dialogCenter keep statics across tests, so the tests that
  * depend on them set or reset them before they start the activity.
  */
@@ -64,8 +66,7 @@
 		EngineLog.clear();
 		// onKeyDown must return true so the back key is consumed, and the press logs exactly one
 		// SetBackKeyState 0.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBack(activity));
 		assertEquals(1, EngineLog.calls("SetBackKeyState 0").size());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("アプリを終了しますか？", shadowOf(exit).getMessage().toString());
@@ -82,6 +83,33 @@
 		// OnExitApp finishes the activity started most recently, not only the first one.
 		Raider21Natives.OnExitApp();
 		assertTrue(second.isFinishing());
+
+		// A third activity started after that is the one OnExitApp finishes next.
+		Raider21Activity third = Robolectric.buildActivity(Raider21Activity.class).setup().get();
+		Raider21Natives.OnExitApp();
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterTheExitWasDeclined() throws Exception {
+		Raider21Activity activity = Robolectric.buildActivity(Raider21Activity.class).setup().get();
+		EngineLog.clear();
+		assertTrue(pressBack(activity));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		// A second press after the prompt was declined asks again, with the same message, and
+		// logs a second SetBackKeyState 0.
+		assertTrue(pressBack(activity));
+		assertEquals(2, EngineLog.calls("SetBackKeyState 0").size());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("アプリを終了しますか？", shadowOf(again).getMessage().toString());
+		// The positive button of the second prompt still finishes the activity.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 		Raider21Activity.soundResumePending = false;
 		ActivityController<Raider21Activity> controller = Robolectric.buildActivity(Raider21Activity.class).setup();
 		// A progress dialog left from the start is dismissed and nulled, so the checks below see
-		// only the one shown on resume.
+		// only the ones shown on each resume.
 		if (Raider21Activity.progressDialog != null) {
 			Raider21Activity.progressDialog.dismiss();
 			Raider21Activity.progressDialog = null;
@@ -112,17 +140,18 @@
 		assertTrue(EngineLog.calls("GameSetAppRequest").isEmpty());
 
 		// Pause and resume show the progress dialog, and the first frame drawn after that
-		// dismisses it and sets the static to null.
-		controller.pause().resume();
-		assertTrue(Raider21Activity.progressDialog.isShowing());
+		// dismisses it and sets the static to null. Eleven frames after resume still send no
+		// GameSetAppRequest, so the twelfth, the same count as after the first start, is the one
+		// that sends exactly one GameSetAppRequest 2.
+		resumeAndDrawElevenFrames(controller, renderer, gl);
 		renderer.onDrawFrame(gl);
-		assertNull(Raider21Activity.progressDialog);
-		// Together with the frame above, twelve frames are drawn after resume, the same count as
-		// before. Only then is exactly one GameSetAppRequest 2 expected.
-		for (int frame = 1; frame < 12; frame++) {
-			renderer.onDrawFrame(gl);
-		}
 		assertEquals(List.of("GameSetAppRequest 2"), EngineLog.calls("GameSetAppRequest"));
+
+		// A second pause and resume shows a new progress dialog and waits the same twelve frames
+		// before it sends one more GameSetAppRequest 2.
+		resumeAndDrawElevenFrames(controller, renderer, gl);
+		renderer.onDrawFrame(gl);
+		assertEquals(List.of("GameSetAppRequest 2", "GameSetAppRequest 2"), EngineLog.calls("GameSetAppRequest"));
 	}
 
 	@Test
@@ -140,6 +169,14 @@
 		assertFalse((Boolean) Engine.call("OnTestSound", 3));
 		controller.pause().resume();
 		// A sound that has finished must still play again after pause and resume.
+		Engine.call("OnPlaySound", 3);
+		assertTrue((Boolean) Engine.call("OnTestSound", 3));
+
+		// A second pause and resume is no different: the sound finishes again and still plays
+		// after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse((Boolean) Engine.call("OnTestSound", 3));
+		controller.pause().resume();
 		Engine.call("OnPlaySound", 3);
 		assertTrue((Boolean) Engine.call("OnTestSound", 3));
 	}
@@ -193,4 +230,26 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.vellafen.rider_bj", market.getDataString());
 	}
+
+	// Presses and releases the back key on the activity and returns what onKeyDown returned.
+	private static boolean pressBack(Raider21Activity activity) {
+		boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
+
+	// Pauses and resumes the activity, checks that the progress dialog shows until the first
+	// frame drawn after that, and draws eleven frames in all without a new GameSetAppRequest.
+	// The caller draws the twelfth frame and checks the request it sends.
+	private static void resumeAndDrawElevenFrames(ActivityController<Raider21Activity> controller, GameRenderer renderer, GL10 gl) throws Exception {
+		int requestsBefore = EngineLog.calls("GameSetAppRequest").size();
+		controller.pause().resume();
+		assertTrue(Raider21Activity.progressDialog.isShowing());
+		renderer.onDrawFrame(gl);
+		assertNull(Raider21Activity.progressDialog);
+		for (int frame = 1; frame < 11; frame++) {
+			renderer.onDrawFrame(gl);
+		}
+		assertEquals(requestsBefore, EngineLog.calls("GameSetAppRequest").size());
+	}
 }
